Show the return date in each upcoming-departures row.

A row shows only the day the trip starts, yet tapping it selects a departure date and a return date. The return date is worked out from the length of the searched trip, so users cannot tell which trip they are choosing until after they tap. Each row should show both dates, in the month-and-day format it uses now. A trip that does not end on a later day should keep showing just its departure date. The flight count and the dates reported on tap must not change.

Each row in this list stands for a whole trip, but its text describes only half of it. createItemViewModel receives a departure date and a duration in days, formats the departure date with monthFormatter, and then computes returnDate with date.plusDays(duration). That returnDate goes into the Triple that the click lambda puts into departureSelectedEvent, and it goes nowhere else. The user therefore commits to a return date that the row never mentions.

The return date is not something the user can easily guess either. It comes from days, the distance between result.departDate and result.returnDate, so it depends on the dates of the search and not only on the departure date in the row. Take a search from June 1 to June 8, which gives 7 days, and a departure on July 3. If the MONTH_DAY pattern renders like "Jul 3", the row reads "Jul 3" today, while a tap reports July 3 and July 10. I want that row to read "Jul 3 – Jul 10".

Everything needed is already inside createItemViewModel, so the change belongs there. I compute returnDate first and hand both dates to a small private function, formatTripDates, which builds the text. The click lambda keeps capturing the same date and returnDate values, so the row and the event are fed from one computation and cannot disagree. UpcomingDepartureItem still receives a date string, a count string and a lambda in the same order, so its constructor does not have to change.

I considered passing the return date to the item as a separate value and letting the layout place it. That would need a wider item class and a layout change for what is only a longer piece of text. I also considered shortening ranges within one month to something like "Jul 3 – 10". The pattern comes from a string resource, so translations probably differ in whether the day or the month comes first, and dropping the month from one side would be wrong for some of them. Formatting both dates in full with monthFormatter is slightly longer but respects whatever order the resource defines.

The case that needs care is a trip with no later return day. If result.departDate and result.returnDate are equal, days is 0 and returnDate equals date. A naive join would print "Jul 3 – Jul 3", which is noise. formatTripDates therefore returns the departure text alone unless returnDate is after departure, so this row reads "Jul 3" both now and afterwards. The same condition covers a negative duration, which I do not expect from a valid search, and avoids showing a range that runs backwards.

A trip that crosses New Year still reads correctly, because "Dec 28 – Jan 4" has only one sensible meaning for a trip of 7 days. A trip of a year or more would be ambiguous without the year, but such searches are improbable and the present text carries no year either, so I leave that alone. The separator is an en dash with a space on each side. It is punctuation and not a word, so I keep it as a private constant in the class instead of adding a string resource.

Callers are unaffected. ExploreMapController calls update with the toggle and the result, and that signature stays as it is. The visible effect is limited to the row text, which becomes longer. Whether the row layout has room for two dates beside the flight count still has to be checked, especially on narrow screens and in languages with long month names.

A test should pin three things. With a search from June 1 to June 8 and a departure on July 3, the row text should contain both formatted dates in that order. With equal search dates, the text should be exactly the formatted departure date. Finally, clicking the first of these rows should still emit July 3 and July 10 through departureSelectedEvent, so that the text and the selection are checked against each other.

@@ -2,8 +2,10 @@
  * Builds the upcoming-departures list from an ExploreResult and reports user choices through two
  * single-shot events. update hides the section when the toggle is off or there are no departures.
  * Otherwise it computes the trip length from the result's departure and return dates and maps each
- * upcoming departure to a row item. Each row's click lambda captures its departure date and the
- * derived return date, so a click emits departureSelectedEvent with the view and both dates.
+ * upcoming departure to a row item. The row's date text shows the departure date and the derived
+ * return date, or the departure date alone when the trip does not end on a later day. Each row's
+ * click lambda captures the same two dates, so a click emits departureSelectedEvent with the view
+ * and both dates.
  */
 package com.pelratra.android.explore.details
 
@@ -38,12 +40,26 @@
     private val monthFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.MONTH_DAY))
 
     private fun createItemViewModel(date: LocalDate, duration: Long, flightCount: Int): UpcomingDepartureItem {
-        val dateText = date.format(monthFormatter)
+        val returnDate = date.plusDays(duration)
+        val dateText = formatTripDates(date, returnDate)
         val countText = getQuantityString(R.plurals.EXPLORE_UPCOMING_FLIGHTS, flightCount)
-        val returnDate = date.plusDays(duration)
         // The lambda captures this row's date and returnDate, so later clicks report the dates the
         // row was built with.
         return UpcomingDepartureItem(dateText, countText) { departureSelectedEvent.setValue(Triple(it, date, returnDate)) }
+    }
+
+    /**
+     * Date text for one row: both ends of the trip, so the user sees the return date before
+     * choosing the row. A trip that does not end on a later day shows its departure date only.
+     */
+    private fun formatTripDates(departure: LocalDate, returnDate: LocalDate): String {
+        val departureText = departure.format(monthFormatter)
+        if (!returnDate.isAfter(departure)) {
+            return departureText
+        }
+        // Both dates are formatted in full, because the order of month and day is up to the
+        // string-resource pattern.
+        return departureText + TRIP_DATES_SEPARATOR + returnDate.format(monthFormatter)
     }
 
     fun onFindMoreClick(view: View) {
@@ -63,7 +79,14 @@
         // Trip duration in days between the result's departure and return dates.
         val days = ChronoUnit.DAYS.between(result.departDate, result.returnDate)
         // For example, departDate June 1 and returnDate June 8 give 7 days, so a departure on July
-        // 3 is paired with a return on July 10.
+        // 3 is paired with a return on July 10, and its row shows both of these dates.
         listItems.value = result.upcomingDepartures.map { createItemViewModel(it.date, days, it.numberOfFlights) }
     }
+
+    private companion object {
+        /**
+         * En dash between the departure and return dates of a row.
+         */
+        const val TRIP_DATES_SEPARATOR = " \u2013 "
+    }
 }
